On the data-collection screen, the button that lists or updates the tickets sits at the very end of the scrolling form, so a seller has to scroll past every field to find out what comes next. Keep the next step in view at the bottom of the screen while the form scrolls above it, whichever requirement state it comes from. The price breakdown should keep scrolling with the form. Where the window is too short, or the font too large, to leave the form usable, the layout should stay as it is today. States without a next step should look unchanged.

TicketSaleContent draws the data-collection body as one Column with verticalScroll, and everything goes inside it: the event info, the form, a divider and NextStepsSection. The comment above that Column says as much: the next-steps button scrolls with the form instead of being pinned. On any screen where the form is taller than the window, the main action starts out below the fold, and nothing tells the seller that it is there.

The cause is purely structural. There is only one container, it scrolls, and NextStepsSection is its last child. NextStepsSection also mixes two different things in its PayoutRequirementsSatisfied branch: the line-item breakdown, which is reading material, and the button, which is the action. To keep one in view without the other, I have to separate them first.

I therefore split NextStepsSection into NextStepsLineItems and NextStepsAction. The section itself remains and simply calls the two in that order. It is a public function, so other code may call it, and it still emits the breakdown, the spacer and then the action. The old when block becomes the body of NextStepsAction, minus the breakdown.

TicketSaleContent then becomes an outer Column with two children. The first is the scrolling part, which takes Modifier.weight(1f), so it gets whatever height is left. The second is NextStepsBar, which is measured at its own height. Because the scrolling part fills its share, the bar stays at the bottom even when the form is short.

The obvious alternative is the bottomBar slot of the scaffold. I decide against it because the scaffold probably serves other bodies too, such as progress and failure screens, and the slot would have to repeat the check for which body is showing. Keeping the bar inside TicketSaleContent ties it to the only screen that has a next step. Overlaying the bar on the scrolling column is worse still, since the end of the form would need bottom padding that matches a bar of varying height.

What goes into the bar differs by state. For PayoutRequirementsSatisfied it is only the button, because a breakdown of several rows would eat into the form. For MoreInformationRequired and IdentityVerificationRequired the whole block is pinned, explanation included. A lone button asking the seller to continue, with its reason scrolled out of sight, would be worse than today.

Pinning has a cost in a short window. A phone in landscape, or one with the keyboard open, may leave very little height, and a fixed bar would then squeeze the field being typed into. I measure the available height with BoxWithConstraints and pin only from 360 dp upwards. Text grows with the user's font setting, so I multiply that limit by LocalDensity.current.fontScale.

Some values make this concrete. With 640 dp available and a font scale of 1, the limit is 360 dp, so a satisfied state with line items shows the breakdown at the end of the form and the button in the bar; under the present lines both sit at the end of the scroll. With 300 dp available at the same scale, the limit is not met and NextStepsSection is drawn inside the scrolling column, exactly where it is now. With 640 dp and a font scale of 1.8 the limit is 648 dp, so the layout stays inline as well.

States without an action need care. NextStepsAction draws nothing for them, so an unconditional bar would leave a divider and empty padding at the bottom of the screen. The new hasNextStep check is part of the pinning condition, so those states take the inline path and keep the trailing divider that they have today.

The divider between the form and the next steps needs its own rule. When the action is pinned and there is no breakdown, that divider would separate the form from nothing, and the bar brings its own divider anyway. I therefore draw it only when the section is inline or when hasLineItems is true. The spacer after the breakdown stays in NextStepsLineItems, which leaves a little room above the bar at the end of the scroll.

The layout can switch between inline and pinned while the seller is typing, since opening the keyboard may cross the limit. For that reason the scrolling part is a single call to TicketSaleScrollingContent with a flag, rather than two calls in an if and an else. Compose then keeps the same form instance, so focus and the scroll position survive the switch. Only the tail of the column and the bar come and go.

The bar also sits at the very bottom edge, where the system navigation bar may be. The imports already include statusBarsPadding and imePadding, so the screen probably draws behind the system bars. I add navigationBarsPadding to the bar so that the button is not permanently covered. If an ancestor already consumes that inset, the modifier adds nothing. The side margins come from paddingLayoutMargins, the same modifier that the form column uses.

For callers, nothing in the signatures moves. TicketSaleFragment calls TicketSaleScaffold, and that function keeps its parameter and its role. TicketSaleContent still takes only the Initialized props. The two comments that describe the next steps as always scrolling become false, so I reword them, and the header comment gains a sentence about pinning.

A Compose UI test should pin down four cases: at a tall height the list button is displayed without scrolling; at a height below 360 dp it is reached only through the scrolling column; a state without an action shows no bar; and an empty line-item list leaves a single divider, the bar's own, below the form. Text typed into the form should also survive a resize across the limit. I add a second preview with a height of 320 dp next to the existing one, so that the inline layout can be checked by eye in the design tools too.

@@ -5,7 +5,8 @@
  * callback, calls the prelist reload on each resume, and draws a top bar. It then picks the body
  * from the navigation state: the data-collection form, a failure screen, a spinner, or the success
  * screen. The data-collection body stacks the event info, the shared form and a next-steps section
- * chosen by the requirements state, and a parties confirmation dialog can overlay the whole
+ * chosen by the requirements state. In a tall enough window the action of that section stays
+ * pinned below the scrolling form. A parties confirmation dialog can overlay the whole
  * screen. The private values at the end build a complete Initialized props for the design preview.
  */
 package com.galrotro.ticketsale.view
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.lifecycle.OnLifecycleEvent
 import com.galrotro.android.constants.Constants
 import com.galrotro.android.dayofevent.ui.view.displayValue
@@ -88,6 +93,12 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 object TicketSaleComposables {
+
+    /**
+     * The least height of the data-collection body, at a font scale of 1, that leaves room for both
+     * the pinned next step and a usable part of the form.
+     */
+    private val pinnedNextStepMinHeight = 360.dp
 
     /**
      * Emits no UI at all for any props state other than Initialized, so a caller gets a blank area
@@ -235,18 +246,47 @@
     internal fun TicketSaleContent(
         initialized: TicketSaleProps.Initialized,
     ) {
-        // The outer column is the only scroll container, and its scroll position is kept by
-        // rememberScrollState across recompositions. Everything below, including the next-steps
-        // button, scrolls with the form instead of being pinned.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The pinned text grows with the font scale, so the height it needs grows as well. In
+            // a shorter window, such as landscape with the keyboard open, the next step scrolls
+            // with the form so that the focused field keeps enough room.
+            val minHeight = pinnedNextStepMinHeight * LocalDensity.current.fontScale
+            val isNextStepPinned =
+                initialized.requirementsProps.hasNextStep() && maxHeight >= minHeight
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // One call site for both layouts keeps the form's focus and scroll position when
+                // the available height crosses the limit.
+                TicketSaleScrollingContent(
+                    initialized = initialized,
+                    isNextStepPinned = isNextStepPinned,
+                    modifier = Modifier.weight(1f),
+                )
+                if (isNextStepPinned) {
+                    NextStepsBar(initialized.requirementsProps)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TicketSaleScrollingContent(
+        initialized: TicketSaleProps.Initialized,
+        isNextStepPinned: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // This column is the only scroll container, and its scroll position is kept by
+        // rememberScrollState across recompositions. The next-steps action is part of it only
+        // when isNextStepPinned is false.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .paddingLayoutMargins(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Groups the event info, a divider and the form into one block. The second divider and
-            // the next-steps section sit outside it, in the scrolling column.
+            // whatever part of the next steps scrolls sit outside it.
             Column {
                 TicketSaleInfo(initialized.ticketInfoProps)
 
@@ -259,8 +299,16 @@
                 // their callbacks.
                 TicketSaleFormComposables.TicketSaleForm(initialized)
             }
-            DesignSystemDivider(modifier = Modifier.paddingVerticalContentStandard())
-            NextStepsSection(initialized.requirementsProps)
+            // With the action pinned, only the line items can follow the form. Without them this
+            // divider would separate the form from nothing.
+            if (!isNextStepPinned || initialized.requirementsProps.hasLineItems()) {
+                DesignSystemDivider(modifier = Modifier.paddingVerticalContentStandard())
+            }
+            if (isNextStepPinned) {
+                NextStepsLineItems(initialized.requirementsProps)
+            } else {
+                NextStepsSection(initialized.requirementsProps)
+            }
         }
     }
 
@@ -311,23 +359,60 @@
 
     @Composable
     fun NextStepsSection(props: TicketSaleRequirementsProps) {
+        NextStepsLineItems(props)
+        NextStepsAction(props)
+    }
+
+    /**
+     * Holds the next-steps action below the scrolling form. The line items are left to the form,
+     * but a requirement's explanation is pinned together with its button.
+     */
+    @Composable
+    private fun NextStepsBar(props: TicketSaleRequirementsProps) {
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            // Marks the edge at which the form scrolls out of view.
+            DesignSystemDivider(modifier = Modifier.fillMaxWidth())
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingLayoutMargins(),
+            ) {
+                NextStepsAction(props)
+            }
+        }
+    }
+
+    /** Must name the same states that NextStepsAction draws, or the bar would be empty. */
+    private fun TicketSaleRequirementsProps.hasNextStep(): Boolean =
+        this is TicketSaleRequirementsProps.PayoutRequirementsSatisfied ||
+            this is TicketSaleRequirementsProps.MoreInformationRequired ||
+            this is TicketSaleRequirementsProps.IdentityVerificationRequired
+
+    private fun TicketSaleRequirementsProps.hasLineItems(): Boolean =
+        this is TicketSaleRequirementsProps.PayoutRequirementsSatisfied &&
+            lineItemsProps.lineItems.isNotEmpty()
+
+    @Composable
+    private fun NextStepsLineItems(props: TicketSaleRequirementsProps) {
+        // With an empty line-item list, both the breakdown and its spacer are skipped.
+        if (props is TicketSaleRequirementsProps.PayoutRequirementsSatisfied && props.hasLineItems()) {
+            // While isLoading is true, the shimmer modifier is applied to the line items
+            // and the button alike, so both pulse together.
+            TicketSaleLineItemsComposables.TicketSaleLineItems(
+                modifier = if (props.isLoading) Modifier.shimmer() else Modifier,
+                props.lineItemsProps,
+            )
+
+            Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
+        }
+    }
+
+    @Composable
+    private fun NextStepsAction(props: TicketSaleRequirementsProps) {
         // Only three requirement states draw anything. Every other state hits the empty else
         // branch, so no button appears below the form in those states.
         when (props) {
             is TicketSaleRequirementsProps.PayoutRequirementsSatisfied -> {
-                // With an empty line-item list, both the breakdown and its spacer are skipped, and
-                // the button follows the divider directly.
-                if (props.lineItemsProps.lineItems.isNotEmpty()) {
-                    // While isLoading is true, the shimmer modifier is applied to the line items
-                    // and the button alike, so both pulse together.
-                    TicketSaleLineItemsComposables.TicketSaleLineItems(
-                        modifier = if (props.isLoading) Modifier.shimmer() else Modifier,
-                        props.lineItemsProps,
-                    )
-
-                    Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
-                }
-
                 // Whether the button can be tapped depends only on buttonEnabled. isLoading adds
                 // the shimmer but does not disable it, so a tap during loading still calls
                 // onCreateListing if buttonEnabled is true.
@@ -568,6 +653,17 @@
     )
 
 /**
+ * Renders the scaffold in a window too short to pin the next step, so it scrolls with the form.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PreviewTicketSaleScaffoldShortWindow() {
+    SgPreview {
+        TicketSaleComposables.TicketSaleScaffold(props = previewInitializedProps)
+    }
+}
+
+/**
  * Renders the scaffold from the shared previewInitializedProps.
  */
 @Preview(showBackground = true)
